When the service on the other end of the notification binder does not recognise a call, the client side cannot tell. If no default implementation is installed, asking for the internal service interface quietly returns null, and handing over the foreground notification quietly does nothing. The only symptom is a null-pointer failure somewhere later, or a missing notification. A call the service did not handle should fail at the call itself, with an error naming the method, the transaction code and the interface. Callers already expect that kind of failure from these methods.

Both Proxy methods have the same shape. They write the interface token and arguments, call binder.transact, and fall back to getDefaultImpl() only when transact returns false and a default implementation exists. In every other case they call _reply.readException(). Only the asOpenVPNServiceInternal path goes on to read a strong binder from the reply.

The weak spot is the combination the condition leaves out: transact returns false and getDefaultImpl() is null. A false result means the remote side's onTransact did not handle the code. In this file's Stub that is exactly what happens for any code outside the switch, because it falls through to super.onTransact. In that case the service has written nothing into _reply, but the Proxy reads it anyway.

Reading an empty Parcel does not fail. readException reads an exception code, and an empty parcel yields zero, which means "no exception". So setServiceNotification returns normally as if the notification had been delivered. asOpenVPNServiceInternal then calls readStrongBinder on the same empty reply, gets null, and OpenVPNServiceInternal.Stub.asInterface(null) returns null.

The connection classes call asOpenVPNServiceInternal first and keep the result in a field, then call setServiceNotification with their foreground notification id and object. When the two processes disagree about this contract, that field ends up null and the notification is silently dropped. The failure surfaces far from its cause, probably as a NullPointerException the first time the stored internal interface is used.

Take a concrete case: a service built against a contract where asOpenVPNServiceInternal is not at FIRST_CALL_TRANSACTION + 1. The client sends code 2 (FIRST_CALL_TRANSACTION is 1). The service's switch has no match, super.onTransact answers false, and transact returns false. With defaultImpl unset, the client today returns null from asOpenVPNServiceInternal. After the change, the same call throws a RemoteException whose message names asOpenVPNServiceInternal, transaction code 2 and the descriptor string. It also says that no default implementation is set. For setServiceNotification the code would be 1 and the call would throw in the same way instead of returning as though it had succeeded.

The right signal is RemoteException. Both methods already declare it, and the interface's own comment gives cross-process failure as the reason. Callers already have to handle it, and they probably wrap these calls in a catch for it. So surfacing an unhandled transaction this way adds no new exception type and changes no signature. An IllegalStateException would be a new, undeclared failure that callers would not expect from a binder call.

I also considered leaving the Proxy alone and having the Stub write an error into the reply for unknown codes. That does not help. The Stub only runs on the service side, and the mismatch case is precisely when that side has a different idea of the codes. It would also change how super.onTransact handles codes like INTERFACE_TRANSACTION's relatives, which the platform relies on. The caller is the only side that knows which method it was trying to call, so that is where the message has to be built.

The fallback behaviour stays as it is. If getDefaultImpl() returns non-null after a false transact, the call is still delegated. setServiceNotification returns right after delegating, and asOpenVPNServiceInternal returns the default's result. I restructure each condition so the false-transact branch decides between delegating and throwing. When transact returns true, the flow is unchanged: readException still rethrows anything the service wrote, and asOpenVPNServiceInternal still unwraps the returned binder.

To avoid building the same message twice, I add a small private static helper on Proxy. It takes the method name and the transaction code and returns a RemoteException naming both, plus DESCRIPTOR. DESCRIPTOR is a private static field of Stub, and Proxy already uses it for writeInterfaceToken, so the nested class can read it. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler can see that control does not continue to readException.

A throw inside the try still runs the finally block, so both parcels are recycled exactly as on the normal path. Nothing leaks.

I also need to check one edge case. The empty-reply situation differs from the service deliberately returning null from asOpenVPNServiceInternal. In the deliberate case the Stub writes writeNoException followed by a null binder, transact returns true, and the client still gets null. That stays allowed, and the comment near readStrongBinder should say that null now only ever comes from the service itself. DeadObjectException and other transport failures are thrown by transact itself and pass through untouched, so their more specific types are kept.

Several comments become false and need mending. The one in setServiceNotification says the call returns without reading the reply on fallback; that needs to explain both outcomes. The defaultImpl comment should say what happens when it stays null. The interface-level comment should list an unhandled transaction among the ways these calls can fail. The header should mention the new behaviour. I also add a short comment at the Stub's fall-through explaining that an unknown code answers false and what the caller makes of it, since that is where the behaviour begins.

Nothing visible to correct callers changes. The descriptor, the transaction codes and the parcel layout are untouched, so a service speaking the same contract behaves exactly as before. The connection classes' calls compile as they are. The subclass that builds a Stub and overrides onTransact, passing on to super, is unaffected because the Stub's dispatch does not change.

A test should use a fake IBinder whose transact returns false and writes nothing, with defaultImpl null. It should assert that both Proxy methods throw RemoteException and that each message contains the right method name, code and descriptor. A second case should set defaultImpl and check that it receives the call and that its result is returned with no exception. A third should have transact return true with writeNoException and a null binder, confirming that asOpenVPNServiceInternal still returns null rather than throwing.

@@ -5,7 +5,9 @@
  * the same fields in the same order and reads the reply. The Notification may be null and is
  * therefore preceded by a presence flag. The binder returned by asOpenVPNServiceInternal is
  * wrapped with OpenVPNServiceInternal.Stub.asInterface, so a caller in another process gets that
- * interface's Proxy.
+ * interface's Proxy. When the remote side does not recognise a transaction and no default
+ * implementation is installed, the Proxy throws a RemoteException naming the method, the
+ * transaction code and the descriptor rather than reading an empty reply as success.
  */
 package de.blinkt.wlvpnopenvpn.core;
 
@@ -87,6 +89,8 @@
                     return true;
                 }
             }
+            // Codes this contract does not define fall through to Binder, which answers false;
+            // a Proxy on the calling side reports that as a RemoteException naming the code.
             return super.onTransact(code, data, reply, flags);
         }
         
@@ -119,12 +123,17 @@
 	                 } else {
 	                     _data.writeInt(0);
 	                 }
-	                 // On fallback the call returns without reading the reply, since the remote
-	                 // side produced none.
-	                 if (!binder.transact(Stub.TRANSACTION_setServiceNotification, _data, _reply, 0)
-	                         && getDefaultImpl() != null) {
-	                     getDefaultImpl().setServiceNotification(id,notification);
-	                     return;
+	                 // A false result from transact means the remote side did not handle the
+	                 // code and produced no reply. The default implementation, if any, takes
+	                 // the call; otherwise the empty reply would read as success, so the call
+	                 // fails with a message that says which transaction went unanswered.
+	                 if (!binder.transact(Stub.TRANSACTION_setServiceNotification, _data, _reply, 0)) {
+	                     if (getDefaultImpl() != null) {
+	                         getDefaultImpl().setServiceNotification(id,notification);
+	                         return;
+	                     }
+	                     throw unhandledTransaction("setServiceNotification",
+	                             Stub.TRANSACTION_setServiceNotification);
 	                 }
 	                 _reply.readException();
 	                 
@@ -141,14 +150,19 @@
 	             OpenVPNServiceInternal _result ;
 	             try {
 	                 _data.writeInterfaceToken(DESCRIPTOR);
-	                 if (!binder.transact(Stub.TRANSACTION_asOpenVPNServiceInternal, _data, _reply, 0)
-	                         && getDefaultImpl() != null) {
-	                     return getDefaultImpl().asOpenVPNServiceInternal();
+	                 // An unhandled transaction is delegated to the default implementation or
+	                 // reported; reading the empty reply would otherwise yield a silent null.
+	                 if (!binder.transact(Stub.TRANSACTION_asOpenVPNServiceInternal, _data, _reply, 0)) {
+	                     if (getDefaultImpl() != null) {
+	                         return getDefaultImpl().asOpenVPNServiceInternal();
+	                     }
+	                     throw unhandledTransaction("asOpenVPNServiceInternal",
+	                             Stub.TRANSACTION_asOpenVPNServiceInternal);
 	                 }
 	                 _reply.readException();
 	                 // readStrongBinder returns the service's binder; asInterface gives the real
 	                 // object in the same process, a Proxy across processes, and null for a null
-	                 // binder.
+	                 // binder, which now only arises when the service itself returned null.
 	                 _result = OpenVPNServiceInternal.Stub.asInterface(_reply.readStrongBinder());
 	             } finally {
 	                 _reply.recycle();
@@ -163,8 +177,22 @@
         
 			
 			/**
+			 * Builds the error reported when the remote binder declines a transaction and no
+			 * default implementation is installed. Naming the method, the code and the
+			 * descriptor shows which call the two sides disagree on, instead of leaving the
+			 * caller with an empty reply that reads as success.
+			 */
+			private static RemoteException unhandledTransaction(String method, int code) {
+				return new RemoteException("Remote binder did not handle " + method
+						+ " (transaction code " + code + ") for interface " + DESCRIPTOR
+						+ "; the service may implement a different version of this interface"
+						+ " and no default implementation is set");
+			}
+
+			/**
 			 * Static fallback shared by all Proxy instances and read through getDefaultImpl; null
-			 * unless assigned.
+			 * unless assigned. While it is null, a transaction the remote side does not handle
+			 * fails with a RemoteException instead of being delegated.
 			 */
 			public static OpenVPNServiceInternalNotification defaultImpl;
         }
@@ -176,7 +204,8 @@
 	}
         /**
          * Declared to throw RemoteException because the Proxy versions perform cross-process
-         * transactions that can fail.
+         * transactions that can fail, including when the remote side does not recognise the
+         * transaction and no default implementation is installed.
          */
         void setServiceNotification(int id, Notification notification) throws RemoteException;
         OpenVPNServiceInternal asOpenVPNServiceInternal() throws RemoteException;
